When a typed reply reaches the handler wrongly or not at all, the gas and water tests stop with a bare assertion error, an index exception or a null pointer. Make them fail by saying what arrived instead, so a broken parse can be diagnosed from the failure alone.

Both typed tests take the first collected message and cast its obj straight to ParseResponse1. The gas test first checks that messages.size() is at least 1, but that assertion has no text. The water test has no such check before messages.get(0). So the same fault, a handler that hears nothing, shows up as an unexplained AssertionError in one test and an IndexOutOfBoundsException in the other.

The cast hides a second fault. A null obj passes it and only fails one step later, as a NullPointerException on getHeader() or getBody(). A String obj gives a ClassCastException that names the types but not the reply text, which is the part I would want to read. I prefer one private helper that both tests call over adding message strings at each site, because the two tests need the same guarantee and would otherwise drift apart again. It belongs in this class since it reads the collected messages.

Take the gas request with code 10. If the handler gets a message whose obj is null, the present lines let the cast through and getHeader() throws; with the helper the test fails with "message 10 carries no ParseResponse1 but null". If the list is empty in the water test, the present line throws from the list access, while the helper fails with "the handler got no message".

The requirement stays at least one message, not exactly one, so I carry that remark over to the helper's comment. The instanceof check is no stricter than what the tests already need, since both go on to dereference the response. The body assertions in the gas test stay as they are, and the water test still casts the body to its own entity, so a body of the wrong type there still ends in a ClassCastException. No further test is needed: these checks only speak when something else breaks.

@@ -71,13 +71,23 @@
 		new BasePaserMessageUtil().parse(10, reply, handler, RuntimeEnvironment.getApplication(),
 				"https://portal.example:13002/znmh_FEP/gas/gas.action", 4, false, "{}", false, "u1");
 		ShadowLooper.idleMainLooper();
-		// At least one message is required, not exactly one; only the first is inspected.
-		assertTrue(messages.size() >= 1);
-		ParseResponse1 parsed = (ParseResponse1) messages.get(0).obj;
+		ParseResponse1 parsed = firstParsedReply();
 		assertEquals("ok", parsed.getHeader().getRetMessage());
 		assertNotNull(parsed.getBody());
 		// The reply's empty body still arrives as a GasEntity rather than null.
 		assertTrue(parsed.getBody() instanceof GasEntity);
+	}
+
+	/**
+	 * The first message's parsed reply; fails with what arrived instead if there is none.
+	 * At least one message is required, not exactly one; only the first is inspected.
+	 */
+	private ParseResponse1 firstParsedReply() {
+		assertTrue("the handler got no message", messages.size() >= 1);
+		Message first = messages.get(0);
+		assertTrue("message " + first.what + " carries no ParseResponse1 but " + first.obj,
+				first.obj instanceof ParseResponse1);
+		return (ParseResponse1) first.obj;
 	}
 
 	@Test
@@ -90,7 +100,7 @@
 				"https://portal.example:13002/znmh_FEP/water/water.action", 2, false, "{}", true, "u1");
 		ShadowLooper.idleMainLooper();
 		com.talrolia.intelligenceportal.model.family.fee.water.WaterAccountList cached =
-				(com.talrolia.intelligenceportal.model.family.fee.water.WaterAccountList) ((ParseResponse1) messages.get(0).obj).getBody();
+				(com.talrolia.intelligenceportal.model.family.fee.water.WaterAccountList) firstParsedReply().getBody();
 		assertEquals("F1", cached.getFamilyId());
 		// The kept body still says DATA_TYPE_NET, yet the entity reports isFromCache, so the flag
 		// passed to parse decides, not the stored marker.
